The business context users filter builds its search from whatever list it was handed, at the moment the search is requested. If the same user or group appears more than once, it repeats the same name-and-type clause in the search. If someone changes the list after the filter is built, the search changes too. A wrong element type only fails later, when the search is built.

The filter should fix its set of identities when it is constructed. Each name and type should appear once, in first-seen order. Bad elements should be rejected at construction with a message that says which position is wrong.

Today the constructor stores the incoming raw `List` in `userGroups` and does nothing else. All the real work happens in `getXMLSelectString`. There each element is cast to `UserAndGroupDO`, its name is read, and `getIsAGroup()` is turned into "UserGroup" or "User". Each pair becomes an `@Name='…' AND @PublicType='…'` clause, and the clauses are joined with " OR ". The header comment says this directly: the whole list is turned into one expression on every call, and the list reference is kept as given.

That design has three weaknesses, all in this file's own job of describing a set of identities. First, nothing collapses repeats. The tests build the input from subjects that carry a name, a group flag and what look like permission flags. So the same identity can probably appear several times with different flags, and each copy adds an identical clause to the search. Second, the filter is only as stable as the caller's list. The same filter object can produce a different search on each call if the list or its elements change in between. Third, the cast in the loop is the only type check. A stray element surfaces as a `ClassCastException` at search time, far from where the bad list was built. A null element fails as a NullPointerException on `getName()`.

Here is an example with the present lines. Take a group Sales, a user Ann, and the group Sales again. The search reads `@Name='Sales' AND @PublicType='UserGroup' OR @Name='Ann' AND @PublicType='User' OR @Name='Sales' AND @PublicType='UserGroup'`. The third clause adds nothing. As lists grow, such repeats make the expression longer for no gain.

I want the filter to take a snapshot when it is built. The constructor walks the list once and reduces each element to a pair of strings: the name, and the public type that `getXMLSelectString` already derives. The pairs go into a new `entries` list in first-seen order, and a pair whose name and type were already seen is skipped. With that, `getXMLSelectString` no longer touches `UserAndGroupDO` at all. It reads the stored pairs and appends the same clause text through `XMLUtil.normalize` as before, so the shape of each clause and the " OR " joining stay exactly as they are now.

For duplicate detection I use `Arrays.asList` on the two-element array as the key in a `HashSet`. List equality and hash codes go by content, and they cope with a null name, so I need no separator string that a name could contain. I deliberately do not rely on `equals` of `UserAndGroupDO`. I do not know how it is defined, and two subjects that differ only in their permission flags probably do not compare equal. They should still collapse here, because the search only depends on name and type. A group and a user that share a name are different pairs and both stay, which matches the search semantics.

I also considered keeping the raw list and deduplicating inside `getXMLSelectString`. That would fix the repeated clauses but still rebuild from a list the caller can change. It would also keep the type failure deferred. Copying the list alone, without reducing it to strings, would still read `getName()` and `getIsAGroup()` late, so changes to the elements would still leak in. Reducing to strings at construction solves all three issues with a single pass.

Element validation moves into a private static `toEntry` helper. If the element is not a `UserAndGroupDO`, it throws `IllegalArgumentException` naming the index and the element's class, or "null" for a null element. This is a visible change for anyone who passed bad data. The failure is now raised by the constructor instead of by the first `getXMLSelectString` call, and its type differs. Lists of `UserAndGroupDO` behave as before apart from duplicate clauses vanishing. A null list also fails earlier now: calling `size()` on it in the constructor throws a NullPointerException where the old code deferred it to `userGroups.size()`.

The empty case is unchanged. The guard becomes `entries.size() > 0`, and an empty input list gives no entries, so the method still returns an empty string and writes no `XMLSelect` element. I keep the comment that says so. The trailing-OR logic stays on `it.hasNext()` over the entries. Because duplicates are skipped before they enter the list, the separator still appears only between entries that are actually written.

Under the new lines, the Sales, Ann, Sales input gives `@Name='Sales' AND @PublicType='UserGroup' OR @Name='Ann' AND @PublicType='User'`. The order follows first appearance. A single group Analysts, as in the permission job tests, gives `@Name='Analysts' AND @PublicType='UserGroup'`, the same as today. So `BusinessContextIdentities` and the existing tests see the same result.

The comments that the change makes false need mending. The header no longer says the constructor keeps the reference. The field comment about casting in `getXMLSelectString` is replaced by one describing the snapshot. The example comment in the loop gains a note that a repeated Sales group adds no further clause. The imports gain `ArrayList`, `Arrays`, `HashSet` and `Set`. The field is `final` and its type stays a raw `List`, in keeping with the rest of the class and its `StringBuffer` style.

A test should pin down four things. Repeated name-and-type pairs produce one clause in first-seen order. A group and a user with the same name both appear. Clearing or changing the input list after construction leaves `getXMLSelectString` unchanged. A list holding a non-`UserAndGroupDO` element makes the constructor throw `IllegalArgumentException` whose message carries the index. An empty list should still yield the empty string.

@@ -1,8 +1,10 @@
 /*
  * Selects Identity objects, users and user groups, that match a list of UserAndGroupDO entries,
  * with a fixed template that returns identity groups with their member identities and plain
- * identities. getXMLSelectString turns the whole list into one search expression each time it is
- * called; the constructor keeps the list reference as given.
+ * identities. The constructor takes a snapshot of the list: each entry is reduced to its name and
+ * public type, repeats of the same name and type are dropped, and later changes to the list or its
+ * elements do not affect the filter. getXMLSelectString turns that snapshot into one search
+ * expression.
  */
 package com.ralnoro.analytics.crm.persistence.filters;
 
@@ -11,8 +13,12 @@
 import com.ralnoro.services.information.FilterInterface;
 import com.ralnoro.services.util.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessContextUsersFilter extends Filter implements FilterInterface {
 
@@ -21,13 +27,41 @@
 	private static final int	BUFFER_INIT			= 128;
 	
 	/**
-	 * Raw list whose elements are cast to UserAndGroupDO in getXMLSelectString, so any other
-	 * element type fails there with a ClassCastException.
+	 * Distinct entries taken from the constructor argument, in first-seen order. Each element is a
+	 * String[2] holding the name and the public type ("UserGroup" or "User").
 	 */
-	private List				userGroups			= null;
+	private final List			entries;
 
+	/**
+	 * Builds the filter from a list of UserAndGroupDO entries. The list is read once here; entries
+	 * that repeat the name and type of an earlier entry are dropped.
+	 *
+	 * @throws IllegalArgumentException if an element is not a UserAndGroupDO
+	 */
 	public BusinessContextUsersFilter(List userAndGroupDOs) {
-		userGroups = userAndGroupDOs;
+		entries = new ArrayList(userAndGroupDOs.size());
+		Set seen = new HashSet();
+		int index = 0;
+		for(Iterator it=userAndGroupDOs.iterator(); it.hasNext(); index++) {
+			String[] entry = toEntry(it.next(), index);
+			// Arrays.asList compares by content, so the same name and type is kept only once.
+			if(seen.add(Arrays.asList(entry))) {
+				entries.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Reduces one list element to its name and public type.
+	 */
+	private static String[] toEntry(Object element, int index) {
+		if(!(element instanceof UserAndGroupDO)) {
+			throw new IllegalArgumentException("Element " + index + " is not a UserAndGroupDO: "
+					+ (element == null ? "null" : element.getClass().getName()));
+		}
+		UserAndGroupDO userGroup = (UserAndGroupDO)element;
+		String publicType = (userGroup.getIsAGroup() ? "UserGroup" : "User");
+		return new String[] { userGroup.getName(), publicType };
 	}
 
 	/**
@@ -71,23 +105,20 @@
 		StringBuffer buffer = new StringBuffer(BUFFER_INIT);
 		
 		// An empty list yields an empty string rather than an XMLSelect element.
-		if(userGroups.size() > 0) {
-			String userName = null;
-			String publicType = null;
+		if(entries.size() > 0) {
 			
 			buffer.append("<XMLSelect Search=\"");
 
-			for(Iterator it=userGroups.iterator(); it.hasNext(); ) {
-				UserAndGroupDO userGroup = (UserAndGroupDO)it.next();
-				userName = userGroup.getName();
+			for(Iterator it=entries.iterator(); it.hasNext(); ) {
+				String[] entry = (String[])it.next();
 				// Example: a group named Sales followed by a user named Ann gives @Name='Sales'
-				// AND @PublicType='UserGroup' OR @Name='Ann' AND @PublicType='User'.
-				publicType = (userGroup.getIsAGroup() ? "UserGroup" : "User");
+				// AND @PublicType='UserGroup' OR @Name='Ann' AND @PublicType='User'. A second
+				// Sales group entry in the list adds no further clause.
 				
 				buffer.append("@Name='");
-				buffer.append(XMLUtil.normalize(userName));
+				buffer.append(XMLUtil.normalize(entry[0]));
 				buffer.append("' AND @PublicType='");
-				buffer.append(XMLUtil.normalize(publicType));
+				buffer.append(XMLUtil.normalize(entry[1]));
 				buffer.append("'");
 				
 				// The separator goes only between entries, so no OR trails the last one.
